The search box on the messages tab only finds a conversation when its name contains exactly what was typed, capitals included. Typing "project" misses "Project A", and a chat remembered by what was last said in it cannot be found at all. Search should ignore letter case and also look at the message line shown in each row, including the latest notice title. Conversations matching by name should come first, followed by those matching only by message line. The matching text should stand out in red in both lines, and the search hint should mention message content.

The filter today is a single test per conversation: with an empty keyword every row passes, and otherwise the name must be non-null and `contains(keyword)` must hold. That is a case-sensitive substring match on the name and nothing else. The text drawn under the name, whether a chat's last message or the latest notice title, plays no part in it, although it is what a person looking at the list often remembers.

Take a conversation named "Project A". With the keyword "Project" the present condition is true and the row stays. With "project" `contains` returns false, so the row is dropped. A phone keyboard decides about capitals largely on its own, so the same intent gives two different results. Ignoring case is the smallest part of the need, and it has to apply equally to the name and the message line or the two would behave inconsistently.

Now take a row named "Ops" whose last message reads "Budget is ready", and the keyword "budget". Today the name fails the test and nothing else is asked, so the row disappears even though the word was on screen a moment before. With the new filter the name still fails, the message line matches at position 0, and the row is kept, with the first six characters of that line in red.

For the message line I want the search to see exactly what the row shows. At present that text is assembled in two places inside the binding code: the notice title in the announcement branch, and the digest with its optional sender prefix in `bindLastMessage`. If the filter built its own version, the two could drift apart, and a row could be listed for text it doesn't display. So I move the assembly into `getMessageLine` and `getMessageText`, and let both the filter and the binding use them. The rules themselves move unchanged: a null digest becomes empty, command messages get no prefix, and the prefix appears only when a sender name is found.

A consequence of matching the displayed line is that the sender prefix counts as well. Searching for a person's name then also finds groups where that person spoke last. I think that is useful, but it would be irritating if such a group pushed the person's own chat down. This is the main reason for putting name matches ahead of message matches instead of mixing them in one pass.

The ordering is done with a second, temporary list. Name matches go straight into `shownConversations`, message-only matches are collected aside and appended after the loop. Both groups keep the order of `allConversations`. Every row that a search finds today is therefore still found, in the same relative order, and the additional ones come later, except that a name differing only in case now counts as a name match and takes its natural place among the others. With no keyword every row goes through the first branch, so the unfiltered list is the same as now.

For case-insensitive matching I considered lowercasing both strings and calling `indexOf`. That is fine for a yes or no answer, but the positions are also needed for colouring, and lowercasing can change the length of some strings, which would shift the coloured range or push it past the end. `regionMatches` with its ignore-case flag compares in the original string, so the index it yields can be used directly. One helper, `indexOfKeyword`, then answers both the question of whether a row matches and the question of where, and the filter and the highlight can't disagree.

That helper returns -1 for a null text or an empty keyword. The present condition protects itself against a null name explicitly, and the new one keeps that protection inside the helper. An empty message line is safe as well: with a non-empty keyword the upper bound of the loop is negative and the body never runs, so a conversation without any message is simply not a message match.

The highlight walks through all matches and resumes after the end of each one. For the text "ABab" and the keyword "ab" it colours positions 0 to 2 and 2 to 4. For "aaa" and "aa" it colours only the first two characters, because the next search starts at 2 and there is no room left. When nothing matches it returns the text it was given, so a row without a hit is set with the same value as before. That also matters once the search is cleared, since the list is redrawn through the adapter and the names go back to plain text.

Text messages need some care because they pass through `SmileyUtils.toSmileySpannable` before they reach the view. Highlighting must come after that step, otherwise the smiley conversion might discard the colour. Constructing a `SpannableString` from the converted text copies the spans already on it, so the smileys survive, and the matches are looked up in that same converted text, which keeps the ranges valid. If a keyword happens to match the characters behind a smiley, the row is listed but the picture shows no red, which I accept.

I pick red for the match because an unheard voice message already turns its whole line green, and a green highlight there would be invisible. The span colours only its own range, so the grey or green of the rest of the line stays as it is. `Color` is already used for the grey in the binding code, so no new colour resource is needed.

Two texts near the search box stop being accurate. The hint asks only for a person or group name, and it should now mention message content too, limited to the latest message so nobody expects a search of the full history. The comment in the listener promises that a search doesn't touch the database again. The conversations are indeed not reloaded, but the latest notice is looked up through `getLatestNotification`, which probably reads storage, so the comment should promise only what holds. The header comment and the one describing the match as case-sensitive need the same correction.

On cost, the message line is computed only when there is a keyword and the name hasn't matched, and the binding code already does the same lookup for rows it draws. Whether `getLastMessage` and the sender name lookup are cheap enough for a very long list on each search still has to be checked. Searching whole histories would answer more questions, but it would mean a different query and a way to show which message matched, and that goes beyond a filter over loaded rows. A match near the end of a long line may also be cut off on screen, depending on the row layout.

The checks I would pin down are these: "project" finds "Project A"; a word found only in the last message lists the chat, placed after any name match even when it was loaded earlier; a notice title is found in the same way; a null name with an empty message line never matches a non-empty keyword; and an empty keyword shows every row in loaded order without red. A text message with a smiley and a matching word should show both. The main screen creates this fragment with its plain constructor, and that keeps working because everything new is private.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists: allConversations, rebuilt from the database by loadConversations, and
- * shownConversations, the rows whose name contains the search keyword, which the adapter draws.
+ * shownConversations, the rows whose name or message line contains the search keyword, which the
+ * adapter draws with the matching text in red.
  * Every change signal leads back to loadConversations, which refills both lists and notifies the
  * adapter. These signals are EventBus events, ImMessageHandler callbacks, resuming, and the tab
  * becoming visible. The views and adapter are built in onActivityCreated, and loadConversations
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,12 +177,12 @@
             }
         });
 
-        searchView.setHint("请输入人员或群组名称");
+        searchView.setHint("请输入人员、群组名称或最新消息内容");
         searchView.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String text) {
-                // A search only refilters the rows already loaded; it does not query the database
-                // again.
+                // A search only refilters the rows already loaded; it does not reload the
+                // conversations.
                 keyword = text;
                 filterConversations();
             }
@@ -240,16 +244,88 @@
         filterConversations();
     }
 
+    /**
+     * Rows whose name matches come first, then the rows where only the message line matches. Both
+     * groups keep the order of allConversations.
+     */
     private void filterConversations() {
         shownConversations.clear();
+        List<IMConversation> messageMatches = new ArrayList<>();
         for (IMConversation conversation : allConversations) {
-            // The match is a case-sensitive substring test. A conversation with a null name shows
-            // only when there is no keyword.
-            if (TextUtils.isEmpty(keyword) || (conversation.getName() != null && conversation.getName().contains(keyword))) {
+            if (TextUtils.isEmpty(keyword) || indexOfKeyword(conversation.getName(), 0) >= 0) {
                 shownConversations.add(conversation);
-            }
-        }
+            } else if (indexOfKeyword(getMessageLine(conversation), 0) >= 0) {
+                messageMatches.add(conversation);
+            }
+        }
+        shownConversations.addAll(messageMatches);
         conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match of the keyword at or after from, ignoring case. It is -1 when there
+     * is no match, no text or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text; lowercasing first could
+        // change its length.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword red and keeps the spans the text already has. A text
+     * without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        String plain = text == null ? null : text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The text a row shows under the name: the latest notice title for the notice centre, the last
+     * message for a chat, or an empty string when there is none.
+     */
+    private String getMessageLine(IMConversation conversation) {
+        if (conversation.getType() == IMConversation.Type.ANNOUNCEMENT) {
+            NotificationsInfo latest = IMConversationUtils.getLatestNotification();
+            return latest == null || latest.getTitle() == null ? "" : latest.getTitle();
+        }
+        IMMessage msg = conversation.getLastMessage(activity);
+        return msg == null ? "" : getMessageText(conversation.getType(), msg);
+    }
+
+    private String getMessageText(IMConversation.Type type, IMMessage msg) {
+        String digest = IMMessage.getMessageDigest(msg);
+        if (digest == null) {
+            digest = "";
+        }
+        // Command messages get no sender prefix. Others in a group read, for example, "张三:好的", and
+        // the prefix is added only when the sender's name is found.
+        if (type == IMConversation.Type.GROUP && msg.getType() != IMMessage.Type.CMD && !TextUtils.isEmpty(msg.getFromId())) {
+            String sender = ImUserHelper.getNameByMobile(msg.getFromId());
+            if (!TextUtils.isEmpty(sender)) {
+                digest = sender + ":" + digest;
+            }
+        }
+        return digest;
     }
 
     /**
@@ -266,7 +342,7 @@
 
         IMConversation.Type type = item.getType();
         String name = item.getName();
-        nameView.setText(name);
+        nameView.setText(highlightKeyword(name));
 
         avatar.setCircularImage(true);
         avatar.setLocalCache(true, HtmlResZipUtil.imHeadDir);
@@ -302,8 +378,7 @@
         messageView.setTextColor(Color.GRAY);
         msgState.setVisibility(View.GONE);
         if (type == IMConversation.Type.ANNOUNCEMENT) {
-            NotificationsInfo latest = IMConversationUtils.getLatestNotification();
-            messageView.setText(latest == null || latest.getTitle() == null ? "" : latest.getTitle());
+            messageView.setText(highlightKeyword(getMessageLine(item)));
         } else {
             IMMessage msg = item.getLastMessage(activity);
             if (msg == null) {
@@ -339,27 +414,17 @@
      * shows green, and a sent message that failed shows the failure mark.
      */
     private void bindLastMessage(TextView messageView, View msgState, IMConversation.Type type, IMMessage msg) {
-        String digest = IMMessage.getMessageDigest(msg);
-        if (digest == null) {
-            digest = "";
-        }
-        // Command messages get no sender prefix. Others in a group read, for example, "张三:好的", and
-        // the prefix is added only when the sender's name is found.
-        if (type == IMConversation.Type.GROUP && msg.getType() != IMMessage.Type.CMD && !TextUtils.isEmpty(msg.getFromId())) {
-            String sender = ImUserHelper.getNameByMobile(msg.getFromId());
-            if (!TextUtils.isEmpty(sender)) {
-                digest = sender + ":" + digest;
-            }
-        }
+        String digest = getMessageText(type, msg);
         if (msg.getType() == IMMessage.Type.VOICE && msg.getDirect() == IMMessage.Direct.RECEIVE
                 && msg.getStatus() == IMMessage.Status.CREATE) {
             messageView.setTextColor(getResources().getColor(R.color.text_green));
         }
-        // Only text messages are turned into smiley spans; other digests are set as plain text.
+        // Only text messages are turned into smiley spans; the keyword is coloured after that, so
+        // both kinds of span are kept.
         if (msg.getType() == IMMessage.Type.TEXT) {
-            messageView.setText(SmileyUtils.toSmileySpannable(activity, digest), TextView.BufferType.SPANNABLE);
+            messageView.setText(highlightKeyword(SmileyUtils.toSmileySpannable(activity, digest)), TextView.BufferType.SPANNABLE);
         } else {
-            messageView.setText(digest);
+            messageView.setText(highlightKeyword(digest));
         }
         if (msg.getDirect() == IMMessage.Direct.SEND && msg.getStatus() == IMMessage.Status.FAIL) {
             msgState.setVisibility(View.VISIBLE);
